The picture strips in the comment dialog and on the report screen throw away every thumbnail each time the selected list changes. Adding a third picture or closing one makes the pictures that stayed get built and filled again, which is wasted work and can make the strip flicker. Thumbnails of pictures that remain selected, in the same relative order, should stay in place without being filled again. New pictures should still appear in list order, each close button must act on its picture's current position, and the add tile should still show only below three pictures.

Both strips follow the same recipe today. On every emission the branch calls removeAllViews on picFlexboxLayout, constructs a ChoosePicView for each string in the list, gives it its data and a close callback, and adds it back. If the list holds fewer than three pictures, a fresh ImageView goes on the end as the add tile. Nothing from the previous emission survives, even when most of the list is the same.

Take the comment dialog going from [a, b] to [a, b, c]. Under the present lines the strip holds two thumbnails and the add tile; all three views go, and three new ChoosePicView objects are built, with setData called for a, b and c. Only c is actually new. What I want is one construction and one setData call, for c, while the views for a and b are not touched apart from their callback.

The cause is that the handler treats the list as a fresh picture of the world and has no way to tell which child shows which string. The children do carry the answer implicitly, since they were added in list order, but nothing records it. So the first thing I need is a reliable link from a thumbnail to its picture.

I can put that link either in this consumer or on the view. A field remembering the last list would be mutable state in a class whose instances hold just a kind and a target, and it could disagree with the strip if the views were recreated while the consumer lived on. Storing the picture string as the thumbnail's tag keeps the knowledge with the view it describes. A new strip then simply has no tagged children and everything is built once, exactly as on a first emission.

The second choice is how to match. Comparing position by position would handle appending, but closing the first of three pictures would shift everything and refill two thumbnails. Instead, for each position I look from that position to the end of the strip for a ChoosePicView whose tag equals the wanted picture. If one is found further along, the children between belong to something that no longer sits there, so they are removed and the match slides into place. If none is found, a new thumbnail is inserted at that position.

Closing the middle picture shows why this matters. From [a, b, c] to [a, c], position 0 finds a at once. Position 1 skips b, finds c at index 2, removes the one view between and keeps c. The present lines build two new thumbnails for that emission; the new ones build none. The result has the same order, and the add tile returns because the size is now 2.

The close callback is the part that must not be kept along with the view. RemoveImageAction is created with an index, and in that last example c moves from index 2 to index 1. A kept thumbnail with its old callback would point past the end of the list. So each branch still sets a new callback on every thumbnail it gets back, kept or new, with the current i. This relies on setCloseCallback replacing the earlier callback rather than collecting several, which its name suggests but which has to be checked in ChoosePicView.

Repeated pictures work without special treatment. With [x, x], position 0 takes the first view tagged x and position 1 starts its search at index 1, so it takes the second. Swapping [a, b] to [b, a] is less thrifty: position 0 finds b and drops a, then a is built again at position 1. The outcome is right, it merely costs one thumbnail, and moving views around to save that is not worth the extra code. The search itself is over a handful of children, so its cost does not matter.

After the loop, whatever sits beyond the last picture has to go. That covers thumbnails of pictures cut from the end, the old add tile, and any other child the layout might have started with, all of which removeAllViews clears today. Removing from index i to the end does that, and when the list is empty i is 0, so the strip is emptied before the tile is added. When nothing is left over, the count is 0 and the call does nothing.

I leave the add tile as it is in spirit: it is made anew whenever there is room. It is one ImageView with a drawable resource, so reusing it gains little, and recreating it keeps its listener construction just as now, with the tile passed to PermissionClickListener or StoragePermissionClickListener. The two tiles differ only in edge length and icon, 50dp with ic_add_00d3 against 80dp with ic_report_add_0059, so one private method can build both while each branch attaches its own listener.

The thumbnail work goes into another private method shared by both branches, because having the matching logic twice would invite the two strips to drift apart. The callbacks stay in the branches: the two RemoveImageAction classes come from different packages, and passing a factory for them would be more machinery than the loop it replaces. The report strip asks for size 80 while the comment strip never calls setSize, so the method takes a size where 0 means leave the view's own default. setSize still comes before setData for a new thumbnail.

There is one visible consequence to accept. If a file were rewritten under the same path while it is selected, the present lines would hand the path to a new view and probably show the new content, whereas a kept thumbnail keeps what it has. The same goes for a thumbnail whose image failed to load: it is no longer retried just because another picture was added. Both follow directly from not refilling pictures that stay, and the selection is a list of strings, so an equal string is the only sensible meaning of the same picture here. I also need to confirm that ChoosePicView makes no use of its own tag.

Nothing changes for whoever subscribes. ReportUserActivity passes itself with kind 8 to its viewModel's selectedPaths, and that still works as before; the comment dialog presumably does the same with kind 1. The constructor, the kinds and the value types are untouched. The comments that promise a rebuild from scratch do have to change, since they would be wrong, and so does the overview at the top that speaks of rebuilding strips.

A test should drive both strips through a few emissions and compare child identity as well as order. From [a, b] to [a, b, c] the first two children must be the same objects and the add tile must be gone. From [a, b, c] to [a, c] the child for c must be the same object, closing it must act on index 1, and the tile must be last. An empty list should leave only the tile, [x, x] should give two distinct thumbnails, and the swap should end in the new order.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small RxJava callbacks into one Consumer class. Each instance pairs a target object
  * with an integer kind, and every value passed to accept is cast to the type that kind expects and
- * applied to that target. The handlers push values into view models' subjects, rebuild picture
+ * applied to that target. The handlers push values into view models' subjects, update picture
  * strips, refresh adapters, toggle view visibility, load an image, pause video or finish an
  * activity. The two final fields are the only state, so one instance can handle any number of
  * emissions. A kind outside 0 to 28 runs the paging handler in the default branch, so kind and
@@ -55,6 +55,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,8 +159,8 @@
                 ToastUtils.showShort("提交成功");
                 submitViewModel.loadingEvents.onNext(Unit.INSTANCE);
                 break;
-            // Rebuilds the comment dialog's picture strip from scratch each time the selected
-            // picture list is emitted.
+            // Brings the comment dialog's picture strip in line with the selected picture list
+            // each time it is emitted. Thumbnails of pictures that are still selected are kept.
             case 1:
                 CommentDialogFragment commentDialog = (CommentDialogFragment) this.target;
                 ArrayList commentPictures = (ArrayList) value;
@@ -170,32 +171,24 @@
                 if (context != null) {
                     ViewBinding commentBinding = commentDialog.binding;
                     Intrinsics.checkNotNull(commentBinding);
-                    ((CommentDialogFragmentBinding) commentBinding).picFlexboxLayout.removeAllViews();
+                    ViewGroup commentStrip = ((CommentDialogFragmentBinding) commentBinding).picFlexboxLayout;
                     i = 0;
                     // i counts positions so each close callback carries the index of its own
-                    // picture. The list [a, b] gives thumbnails with indices 0 and 1.
+                    // picture. The list [a, b] gives thumbnails with indices 0 and 1. Kept
+                    // thumbnails get a new callback too, because their index may have changed.
                     for (String picture : (ArrayList<String>) commentPictures) {
-                        ChoosePicView choosePicView = new ChoosePicView(context, null, 0, 6);
-                        choosePicView.setData(picture);
+                        ChoosePicView choosePicView = showThumbnail(commentStrip, context, i, picture, 0);
                         choosePicView.setCloseCallback(new RemoveImageAction(commentDialog, i));
-                        ViewBinding pictureBinding = commentDialog.binding;
-                        Intrinsics.checkNotNull(pictureBinding);
-                        ((CommentDialogFragmentBinding) pictureBinding).picFlexboxLayout.addView(choosePicView);
                         i++;
                     }
+                    // Drops everything after the last picture, including the previous add tile.
+                    commentStrip.removeViews(i, commentStrip.getChildCount() - i);
                     // The add tile appears only while fewer than three pictures are chosen. Two
                     // pictures give two thumbnails plus the 50dp add tile; three give only the
                     // thumbnails.
                     if (commentPictures.size() < 3) {
-                        ImageView addImageView = new ImageView(context);
-                        ViewGroup.MarginLayoutParams addLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(50.0f), DensityUtils.dp2px(50.0f));
-                        addLayoutParams.setMargins(0, DensityUtils.dp2px(5.0f), 0, 0);
-                        addImageView.setLayoutParams(addLayoutParams);
-                        addImageView.setImageResource(R.drawable.ic_add_00d3);
+                        ImageView addImageView = appendAddTile(commentStrip, context, 50.0f, R.drawable.ic_add_00d3);
                         addImageView.setOnClickListener(new PermissionClickListener(300L, addImageView, commentDialog));
-                        ViewBinding addBinding = commentDialog.binding;
-                        Intrinsics.checkNotNull(addBinding);
-                        ((CommentDialogFragmentBinding) addBinding).picFlexboxLayout.addView(addImageView);
                         // This break leaves the whole switch, not the loop, which has already
                         // finished.
                         break;
@@ -288,33 +281,27 @@
                     break;
                 }
                 break;
-            // Same rebuild as the comment dialog's strip, but for the report screen. Thumbnails
+            // Same update as the comment dialog's strip, but for the report screen. Thumbnails
             // get size 80 and the add tile is 80dp; the cap is still three pictures.
             case 8:
                 ReportUserActivity reportUserActivity = (ReportUserActivity) this.target;
                 ArrayList reportPictures = (ArrayList) value;
                 int reportUserFlag = ReportUserActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(reportUserActivity, "this$0");
-                ((ActivityReportUserBinding) reportUserActivity.getViewBinding()).picFlexboxLayout.removeAllViews();
+                ViewGroup reportStrip = ((ActivityReportUserBinding) reportUserActivity.getViewBinding()).picFlexboxLayout;
                 i = 0;
                 for (String reportPicture : (ArrayList<String>) reportPictures) {
-                    ChoosePicView reportPicView = new ChoosePicView(reportUserActivity, null, 0, 6);
-                    reportPicView.setSize(80);
-                    reportPicView.setData(reportPicture);
+                    ChoosePicView reportPicView = showThumbnail(reportStrip, reportUserActivity, i, reportPicture, 80);
                     // Uses report.ui.RemoveImageAction, a different class from the comment
                     // dialog's, indexed by i in the same way.
                     reportPicView.setCloseCallback(new report.ui.RemoveImageAction(reportUserActivity, i));
-                    ((ActivityReportUserBinding) reportUserActivity.getViewBinding()).picFlexboxLayout.addView(reportPicView);
                     i++;
                 }
+                // Drops everything after the last picture, including the previous add tile.
+                reportStrip.removeViews(i, reportStrip.getChildCount() - i);
                 if (reportPictures.size() < 3) {
-                    ImageView reportAddImageView = new ImageView(reportUserActivity);
-                    ViewGroup.MarginLayoutParams reportLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(80.0f), DensityUtils.dp2px(80.0f));
-                    reportLayoutParams.setMargins(0, DensityUtils.dp2px(5.0f), 0, 0);
-                    reportAddImageView.setLayoutParams(reportLayoutParams);
-                    reportAddImageView.setImageResource(R.drawable.ic_report_add_0059);
+                    ImageView reportAddImageView = appendAddTile(reportStrip, reportUserActivity, 80.0f, R.drawable.ic_report_add_0059);
                     reportAddImageView.setOnClickListener(new StoragePermissionClickListener(300L, reportAddImageView, reportUserActivity));
-                    ((ActivityReportUserBinding) reportUserActivity.getViewBinding()).picFlexboxLayout.addView(reportAddImageView);
                     break;
                 }
                 break;
@@ -708,4 +695,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts a thumbnail of the picture at the given position of the strip and returns it. A
+     * thumbnail that already shows the picture at or after that position is kept as it is;
+     * otherwise a new one is inserted. Each thumbnail carries its picture as the view's tag.
+     * Positions must be filled in order from 0. A size of 0 keeps the thumbnail's own default.
+     */
+    private static ChoosePicView showThumbnail(ViewGroup strip, Context context, int position, String picture, int size) {
+        for (int index = position; index < strip.getChildCount(); index++) {
+            View child = strip.getChildAt(index);
+            if (child instanceof ChoosePicView && Intrinsics.areEqual(child.getTag(), picture)) {
+                // The views in between no longer belong here. With [a, b, c] on screen and
+                // [a, c] wanted, position 1 removes b and keeps c.
+                strip.removeViews(position, index - position);
+                return (ChoosePicView) child;
+            }
+        }
+        ChoosePicView thumbnail = new ChoosePicView(context, null, 0, 6);
+        if (size != 0) {
+            thumbnail.setSize(size);
+        }
+        thumbnail.setData(picture);
+        thumbnail.setTag(picture);
+        strip.addView(thumbnail, position);
+        return thumbnail;
+    }
+
+    /**
+     * Adds the square "add picture" tile to the end of the strip and returns it, so the caller can
+     * attach its own click listener.
+     */
+    private static ImageView appendAddTile(ViewGroup strip, Context context, float sizeDp, int iconRes) {
+        ImageView addTile = new ImageView(context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(sizeDp), DensityUtils.dp2px(sizeDp));
+        layoutParams.setMargins(0, DensityUtils.dp2px(5.0f), 0, 0);
+        addTile.setLayoutParams(layoutParams);
+        addTile.setImageResource(iconRes);
+        strip.addView(addTile);
+        return addTile;
+    }
 }
